The urgent ride price dialog repeats itself in several places, so a later change can easily reach one copy and miss another. Reject and back carry the same close-and-log body, the submit button is looked up afresh for each request state, and the bundle keys for the two prices are typed out separately for writing and reading. Please tidy this so that each of these is stated once and the handling of loading, success and failure reads at a glance. What the user sees, the logged events and the way callers open the dialog must stay as they are.

The dialog's logic is small, but several pieces of it are written out more than once. onRejectClicked and onBackClicked have identical bodies: popController(this), then log(cancelUrgentRideBrateNorEvent). The observer finds the PrimaryButton through ViewIds.urgentRidePriceSubmitButton in all three branches, only to pass a different boolean to showLoading. The strings "old_price" and "new_price" each appear once where the bundle is written and once where it is read.

The bundle keys are the copies with the quietest failure. args.getLong returns 0 for a key that is absent, so if someone renamed "new_price" in create and forgot the property initializer, the dialog would show a price of 0 without any exception. I put both keys in private constants in the companion object, so that create and the initializers refer to the same names. The string values stay the same, because a bundle that has already been saved may still hold them.

For the two cancel handlers, the obvious shortcut is one method whose @OnClick lists both ids. I decide against it, because the view binding class calls target.onRejectClicked() and target.onBackClicked() by name, and both must go on existing. Each handler therefore keeps its name and annotation and delegates to a private closeAndLogCancel. That function pops the controller first and logs second, which is the order both handlers have now.

For the submit button, a @BindView property would also remove the repeated lookup. It would, however, need matching support in the binding class, and this lookup goes through ViewIds and not through R.id like the click handlers. A private setSubmitButtonLoading(view, loading) keeps the same lookup on the same view and leaves the binding alone. The lookup still happens each time a state arrives, as it does today, so nothing changes about when the button has to exist.

I also consider a single call before the when, passing request is Loading as the flag. It would be shorter, but it would touch the button for any state that matches none of the three branches, whereas such a state does nothing at present. It would also reset the button before the snackbar is shown on failure, while the present code does so afterwards. Keeping one call per branch avoids both differences.

The failure branch mixes two concerns: managing the errorSnackBar reference and resetting the button. I move the dismiss, make and show sequence into showUrgentRideError, together with the comment that explains why the reference is stored. The choice between request.title and the fallback string stays in the branch, since it depends on the request. The helper takes a String, which is probably what TopErrorSnackBar.make already expects, and the compiler will confirm it. One small ordering detail shifts: the message is now resolved just before the old snackbar is dismissed and not just after. Reading a title or a string resource should have no side effects, so the user sees the same thing.

Take create(null, 12000) as an example. Under the present lines the bundle receives only "new_price" with 12000, so oldPrice falls back to 0 and newPrice is 12000. With the constants, the null check still skips the first putLong, KEY_NEW_PRICE still resolves to "new_price", and the two properties again hold 0 and 12000. For create(15000, 12000) both keys are written, and the properties hold 15000 and 12000 before and after.

Now take a RequestFailure whose title is null, arriving while an earlier snackbar is still stored. Today the branch dismisses the earlier one, builds a new one with the errorparser_serveronknownerror text, shows it and calls showLoading(false). After the change the branch passes that same text to showUrgentRideError, which dismisses, builds and shows in the same sequence, and then setSubmitButtonLoading(view, false) resets the button. The controller is not popped in either version, so the user can try again. On CancelRideSuccess the button is still reset before popController(this) runs.

Nothing outside this class has to change. create keeps its name, its parameters and their order, so the navigator that calls it with two values still compiles and gets the same controller. The new functions and constants are all private, and they use only types that the class already imports. I give the helpers specific names because a generic one such as showError could collide with something inherited from StatusBarController.

Since this is a pure refactoring, a test should pin down behaviour and not structure. The useful cases are that reject and back each pop the controller and log the cancel event once, that loading, success and failure pass true, false and false to showLoading, and that only success closes the dialog. A second failure should dismiss the first snackbar before showing its own. A round trip through create, with and without an old price, would guard the bundle keys.

@@ -39,8 +39,8 @@
      * Falls back to 0 when create received a null old price, because the key is then never
      * written.
      */
-    private val oldPrice: Long = args.getLong("old_price", 0)
-    private val newPrice: Long = args.getLong("new_price")
+    private val oldPrice: Long = args.getLong(KEY_OLD_PRICE, 0)
+    private val newPrice: Long = args.getLong(KEY_NEW_PRICE)
 
     @BindView(R.id.tv_old_price)
     lateinit var oldPriceTextView: TextView
@@ -64,24 +64,30 @@
     }
 
     companion object {
+        private const val KEY_OLD_PRICE = "old_price"
+        private const val KEY_NEW_PRICE = "new_price"
+
         /**
          * With oldPrice null and newPrice 12000, the bundle holds only new_price and the old price
          * displays as 0.
          */
         fun create(oldPrice: Long?, newPrice: Long) = UrgentRidePriceDialogController(Bundle().also {
-            if (oldPrice != null) it.putLong("old_price", oldPrice)
-            it.putLong("new_price", newPrice)
+            if (oldPrice != null) it.putLong(KEY_OLD_PRICE, oldPrice)
+            it.putLong(KEY_NEW_PRICE, newPrice)
         })
     }
 
     @OnClick(R.id.btn_reject)
     fun onRejectClicked() {
-        popController(this)
-        log(cancelUrgentRideBrateNorEvent)
+        closeAndLogCancel()
     }
 
     @OnClick(R.id.btn_back)
     fun onBackClicked() {
+        closeAndLogCancel()
+    }
+
+    private fun closeAndLogCancel() {
         popController(this)
         log(cancelUrgentRideBrateNorEvent)
     }
@@ -106,32 +112,35 @@
         viewModel.urgentRide.observe(this, Observer {
             it?.let { request ->
                 when (request) {
-                    is Loading -> {
-                        view.findViewById<PrimaryButton>(ViewIds.urgentRidePriceSubmitButton)
-                                .showLoading(true)
-                    }
+                    is Loading -> setSubmitButtonLoading(view, true)
                     is CancelRideSuccess -> {
-                        view.findViewById<PrimaryButton>(ViewIds.urgentRidePriceSubmitButton)
-                                .showLoading(false)
+                        setSubmitButtonLoading(view, false)
                         // The dialog closes only after the success state, so a failure leaves it
                         // open for another attempt.
                         popController(this)
                     }
 
                     is RequestFailure -> {
-                        // The previous snackbar is dismissed before being replaced, and the stored
-                        // reference lets onDestroyView dismiss the current one.
-                        errorSnackBar?.dismiss()
-                        errorSnackBar = TopErrorSnackBar.make(view, request.title
-                                ?: getString(R.string.errorparser_serveronknownerror), true)
-                        errorSnackBar?.show()
-
-                        view.findViewById<PrimaryButton>(ViewIds.urgentRidePriceSubmitButton)
-                                .showLoading(false)
+                        showUrgentRideError(view, request.title
+                                ?: getString(R.string.errorparser_serveronknownerror))
+                        setSubmitButtonLoading(view, false)
                     }
                 }
             }
         })
+    }
+
+    private fun setSubmitButtonLoading(view: View, loading: Boolean) {
+        view.findViewById<PrimaryButton>(ViewIds.urgentRidePriceSubmitButton)
+                .showLoading(loading)
+    }
+
+    private fun showUrgentRideError(view: View, message: String) {
+        // The previous snackbar is dismissed before being replaced, and the stored reference lets
+        // onDestroyView dismiss the current one.
+        errorSnackBar?.dismiss()
+        errorSnackBar = TopErrorSnackBar.make(view, message, true)
+        errorSnackBar?.show()
     }
 
     override fun onDestroyView(view: View) {
